Searching the video list by title does not work. The adapter sits on a list adapter that already has a filter, but that filter only narrows its own copy of the titles. Rows are still drawn straight from the full title and id lists by position. After a search, the rows show the wrong titles and thumbnails, and favourite taps report the wrong video.

I want a working title search for both video screens:
- It should keep only titles that contain the typed text, ignoring case.
- It should leave out ad slots while a search is active.
- Each shown title must stay paired with its own video id.
- A favourite tap should report the row's index in the lists.

With no search text, the list must behave exactly as it does today.

Today the adapter hands videoTitle to the ArrayAdapter super constructor and keeps its own references to both lists. Everything getView shows comes from those references, indexed by the row position: the "dummy" check, the favourite lookup in fav_title, the thumbnail url built from videoLink, the title text and the arguments passed to favourite_pressed_task. The row count comes from ArrayAdapter, which counts the same videoTitle object because that is the list it was given.

ArrayAdapter already implements Filterable. Its built-in filter takes a copy of its items, narrows that copy and swaps it in as its item list. From then on getCount reports the narrowed size. This adapter's getView never asks ArrayAdapter for an item, though. It keeps reading videoTitle and videoLink by position. The count shrinks, but row 0 is still entry 0 of the full lists.

Take titles "Gojol One", "dummy" and "Night gojol" with ids "a1", "x" and "b2", and a search for "night". The built-in filter leaves one item, so one row is drawn. getView(0) reads videoTitle.get(0) and shows "Gojol One" with the a1 thumbnail. A favourite tap on that row sends "Gojol One", "a1" and position 0, which is not what the user searched for. The built-in filter also knows nothing of videoLink and cannot keep an id paired with its title.

The fix is for the adapter to own filtering. That means overriding getFilter, and having getCount, getItem and getView agree on one mapping from list position to an index into both lists. I keep a list of indices, shownRows, plus the current search text, query. A helper, sourceIndex, turns a position into an index. getView computes that index once, as a final local, and uses it wherever it used position to read a list. The click listener uses it too. Because getView is rerun on every bind and attaches a fresh listener, the recycled row still reports the entry it currently shows.

I do not want to keep ArrayAdapter's filter and read getItem back in getView. ArrayAdapter's copy only holds titles, so the ids would still have to be looked up by title. Titles can repeat, and the favourite code already treats titles as keys, so that lookup would be ambiguous. Keeping indices into the two aligned lists keeps every title with its own id, and it leaves ArrayAdapter's item list pointing at videoTitle. That way add, remove and clear keep working on the real list.

The no-search case must not change at all. Callers build the adapter from lists they own and probably change those lists before or after attaching it. Today getCount follows videoTitle live, with no rebuild step. So while query is empty, getCount returns videoTitle.size() and sourceIndex returns the position unchanged. shownRows is only consulted while a search is active. A caller that fills the lists after construction and never calls notifyDataSetChanged still sees every row, exactly as now. The constructor needs no extra work, because query starts empty.

While a search is active, the lists can still change underneath it. A video might be added or a favourite removed. I override notifyDataSetChanged to rebuild shownRows from the current query before passing the call on to the super implementation. ArrayAdapter's own add and remove call notifyDataSetChanged, so they go through the override as well. Any caller that mutates the lists and notifies gets a correct filtered view. The rebuild walks videoTitle with its iterator and keeps a running index, which avoids repeated get(i) calls on a LinkedList.

For matching, I lower-case both the title and the query with the default locale and test containment. That way "night" and "Night" both find "Night gojol", as do words in the middle of a title. Ad rows are skipped whenever a search is active. Otherwise a query such as "dum" would match the "dummy" marker, and an ad slot in a short result list would be odd. Once the query is cleared, sourceIndex is the identity again and the ads come back where they were.

Threading needs care. Filter runs performFiltering on a worker thread while the UI thread may be changing the LinkedLists. So performFiltering only normalises the constraint: it trims it, lower-cases it and turns null into the empty string, then returns that as the result value. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, which does the actual matching. These lists are short, so matching on the UI thread is cheap, and no list is read off the main thread.

Under the new code, the same three entries with the query "night" give shownRows of [2]. getCount is 1, getItem(0) is "Night gojol", and getView(0) shows that title with the b2 thumbnail. A tap checks fav_title for "Night gojol" and passes index 2 with "b2". The query "gojol" gives [0, 2], so two rows appear without the ad. A query of "  " trims to empty, which means no search: three rows, including the ad, by position.

The one difference a caller can notice is the position argument of favourite_pressed_task during a search. It becomes the index into the lists rather than the row's place in the narrowed list. Without a search the two are equal, so nothing changes. During a search the index is the value consistent with videoTitle and videoLink, which is probably what the activity's handler uses it against. That still needs checking in the handler. Both call sites construct the adapter with the same three arguments, so construction is untouched.

Several comments become false and must follow the change. The field comment says getView reads the lists by position, and the constructor comment says the count comes from videoTitle. The listener comment talks about positions. The header should describe the new filter behaviour and say that the tap passes a list index. The shared fav_state field, the ad branch and the Glide call keep their current behaviour. Only the index they read with changes.

A test should use a title list with an ad entry and a matching id list, then call getFilter().filter(...). After publishing, it should check getCount, and check that getItem and the bound title, thumbnail id and tap arguments all come from the same entry. It should cover mixed case, a match in the middle of a title, and an ad marker that matches the query. It should add an entry during a search and check it appears after notifyDataSetChanged. Finally it should clear the query and check that the count again follows videoTitle directly, with the ad restored.

@@ -3,8 +3,9 @@
  * title is "dummy" becomes an ad slot, with its placeholder frame handed to the activity to fill.
  * Every other row shows the title, a thumbnail loaded with Glide from the video id, and a
  * favourite icon chosen by whether the title is in the activity's fav_title. Tapping the favourite
- * area re-reads that membership and passes the icon, position, title, id and state to the
- * activity's favourite_pressed_task.
+ * area re-reads that membership and passes the icon, list index, title, id and state to the
+ * activity's favourite_pressed_task. The adapter's filter narrows the rows to titles containing
+ * the search text, ignoring case and leaving out ad slots, while keeping each title with its id.
  */
 package com.evmevex.tanin.islamicgojol;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class See_Video_Adapt extends ArrayAdapter<String> {
     LayoutInflater inflater;
@@ -35,18 +39,93 @@
     private Context c;
     /**
      * Both lists are replaced by the constructor arguments, and getView reads them by the same
-     * position, so a link list shorter than the title list throws IndexOutOfBoundsException.
+     * index, so a link list shorter than the title list throws IndexOutOfBoundsException.
      */
     private LinkedList<String> videoTitle, videoLink = new LinkedList<String>();
+    /**
+     * Index into videoTitle and videoLink of each row shown while a search is applied, in list
+     * order. It is rebuilt on each notifyDataSetChanged and stays empty with no search.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+    /** Lower-case search text last published by the filter; empty means no search. */
+    private String query = "";
+    private Filter titleFilter;
     public See_Video_Adapt(Context c, LinkedList<String> videoTitle, LinkedList<String> videoLink)
     {
-        // The row count comes from videoTitle, the list given to ArrayAdapter.
+        // With no search applied the row count comes from videoTitle, the list given to
+        // ArrayAdapter.
         super(c, R.layout.see_video_adapt, videoTitle);
         this.c=c;
         mainActivity = (MainActivity) c;
         this.videoLink =videoLink;
         this.videoTitle =videoTitle;
 
+    }
+    /**
+     * With no search every entry of videoTitle is a row, so the count follows that list directly.
+     */
+    @Override
+    public int getCount()
+    {
+        return query.length() == 0 ? videoTitle.size() : shownRows.size();
+    }
+    @Override
+    public String getItem(int position)
+    {
+        return videoTitle.get(sourceIndex(position));
+    }
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the search text is prepared here; the
+                    // lists are matched in publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+    private int sourceIndex(int position)
+    {
+        return query.length() == 0 ? position : shownRows.get(position);
+    }
+    /**
+     * Collects, in list order, the index of every non-ad title that contains the search text.
+     * Nothing is collected while no search is applied.
+     */
+    private void rebuildShownRows()
+    {
+        shownRows.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        int i = 0;
+        for (String title : videoTitle) {
+            if (!title.equals("dummy")
+                    && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownRows.add(i);
+            }
+            i++;
+        }
     }
     public View getView(final int position, View row, final ViewGroup parent)
     {
@@ -72,7 +151,10 @@
 
         // Ad slot: the list row is hidden, the ad frame is shown, and this branch reads no video
         // link.
-        if (videoTitle.get(position).equals("dummy")) {
+        // Index into both lists of the entry this row shows; it equals position while no search
+        // is applied.
+        final int index = sourceIndex(position);
+        if (videoTitle.get(index).equals("dummy")) {
             holder.fl_adplaceholder.setVisibility(View.VISIBLE);
             holder.toplg.setVisibility(View.VISIBLE);
             holder.lvtsk.setVisibility(View.GONE);
@@ -89,7 +171,7 @@
 
             // Membership is tested by title, so videos sharing a title also share favourite
             // status.
-            if(mainActivity.fav_title.contains(videoTitle.get(position)))
+            if(mainActivity.fav_title.contains(videoTitle.get(index)))
             {
                 fav_state = "Added";
                 holder.favourite.setBackgroundResource(R.drawable.fav_active);
@@ -100,7 +182,7 @@
             }
 
             // The link list holds bare video ids; each id is placed in the fixed thumbnail path.
-            String image_url = "https://img.youtube.com/vi/" +videoLink.get(position)+ "/0.jpg";
+            String image_url = "https://img.youtube.com/vi/" +videoLink.get(index)+ "/0.jpg";
 
             try {
                 // Glide.with throws if the activity is already destroyed; the catch keeps getView
@@ -110,12 +192,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.tvName.setText(videoTitle.get(position));
-
-        }
-
-        // Each bind attaches a new listener, so a recycled row reports the position it currently
-        // shows.
+            holder.tvName.setText(videoTitle.get(index));
+
+        }
+
+        // Each bind attaches a new listener, so a recycled row reports the list index of the
+        // entry it currently shows.
         holder.fav_carry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +205,7 @@
                 {
                     // Favourite state is read again at tap time, and the icon is reset to it
                     // before the activity's handler receives it.
-                    if(mainActivity.fav_title.contains(videoTitle.get(position)))
+                    if(mainActivity.fav_title.contains(videoTitle.get(index)))
                     {
                         fav_state = "Added";
                         holder.favourite.setBackgroundResource(R.drawable.fav_active);
@@ -134,12 +216,12 @@
                     }
 
                     ((MainActivity)c).favourite_pressed_task(holder.favourite ,
-                            position, videoTitle.get(position), videoLink.get(position),fav_state);
+                            index, videoTitle.get(index), videoLink.get(index),fav_state);
                 }
             }
         });
         // Runs for ad slots too, so tvName always holds the row's title.
-        holder.tvName.setText(videoTitle.get(position));
+        holder.tvName.setText(videoTitle.get(index));
         return row;
     }
     /**
